When the list of states cannot be loaded during the personal-info signup step, the user gets only a message, and nothing in that message lets them try again. One dropped connection or bad HTTP status therefore leaves the step without its states. Let the user request the list again directly from the error, for connection failures and HTTP errors alike, or dismiss it. The progress bar should be visible again while the new request runs. The message texts stay as they are, though the connection error no longer needs to be a toast. If the screen is already closing, show nothing.

The request for the states is sent exactly once, from the init block, when the object is built. SignupPersonalInfoFragment creates it with `GetStatesCallBack( this )`, so a second attempt today needs a second object. Nothing in the two error paths creates one. They hide `pbState`, show a text and stop there.

The two paths report the problem differently. The HTTP-error branch passes the `invalid_response` string plus " (getStates API)" to `Extensions.Dialog`, and `onFailure` shows `server_connection_error` in a long toast. The toast is the weaker of the two, because it disappears by itself and cannot carry an action. Without the list the user probably cannot choose a state, so I want both errors to end in a choice rather than in a notice.

Retrying automatically is the obvious alternative, but I decide against it. It would keep the progress bar running for longer without explaining why, and it would need an attempt limit and a delay that nothing here suggests. A button leaves the timing to the user, who knows when the connection is back, and each press sends one request. I also don't want an optional constructor parameter, because the fragment would then have to opt in before anyone benefited.

To send the request again I need it outside init, so it moves into a private `requestStates()` that init calls. That function has to go through `getStates()` every time, because a Retrofit `Call` can be enqueued only once and reusing the old one would throw `IllegalStateException`. The same object stays the callback, so a retried request ends in the same `onResponse` or `onFailure`. A second failure therefore offers the choice again, and a later success is handled like a first one.

The choice itself goes into a private `offerRetry(message)`, which both error paths share. I use the platform `AlertDialog` because the visible call to `Extensions.Dialog` takes only an activity and a message, and I would have to check whether it can carry a second button. The cost is that the HTTP-error dialog may look a little different from the one shown now. For dismissing I can use `android.R.string.cancel`, but the platform has no public string for retrying, so "Retry" is a literal in the code. It can move to the string resources when those are next touched.

The fragment's lifetime needs care in two places. `onFailure` already returns when `context.context` is null, but an activity can be finishing while the fragment is still attached. A toast is harmless then, whereas showing a dialog can throw `BadTokenException`, and `onFailure` has no catch around it. So `offerRetry` returns early when `isFinishing` is true, which means the connection message is no longer shown in that moment. The dialog can also outlive the fragment's attachment, so the Retry handler checks `fragment.context` again before it touches `pbState` or sends anything.

Take a request that times out on a phone with a weak signal. Under the present lines `onFailure` sets `pbState` to `View.GONE`, shows the `server_connection_error` toast, and no further request follows. Under the new lines the bar is hidden in the same way, but the same string appears in a dialog with Retry and Cancel. Retry sets `pbState` to `View.VISIBLE` and enqueues a fresh `getStates()` call, while Cancel only closes the dialog.

Now take a response with status 503. Today the user sees the `invalid_response` text followed by " (getStates API)", and that is the end of it. With the change the text is identical, including the suffix, and the Retry button comes with it. A status such as 404 will probably fail again on every press, but I don't split the codes into retryable and final ones. The user can cancel at any point, and a wrong guess about a code would take the button away just when it helps.

The header comment also names a refusal path, where the server has answered and declined. I leave that path without a button, since the same question would most likely get the same answer. Two comments need mending: the one in `onFailure` that says these errors get a toast instead of a dialog, and the one on init that says Retrofit holds the object until the call ends. After an error the dialog's Retry handler holds it as well. The header should mention the new choice too, and the `Toast` import goes because its only use here goes.

A test should pin down that building the object sends one request, and that a failed call shows a dialog without sending another by itself. Pressing Retry should make `pbState` visible and send exactly one more request through a new `Call`, while Cancel should send none. I would cover both a connection failure and a 503, checking that the " (getStates API)" suffix appears only for the latter. Two lifetime cases matter as well: a finishing activity gets no dialog, and pressing Retry after the fragment is detached does nothing.

@@ -4,12 +4,13 @@
  * block enqueues getStates with this object as the callback, and Retrofit later calls onResponse
  * or onFailure. Every branch casts the stored Fragment to SignupPersonalInfoFragment: on success
  * it passes the body to onGetStatesCallBack, and the success, refusal, HTTP-error and failure
- * paths all hide its pbState progress bar.
+ * paths all hide its pbState progress bar. The HTTP-error and failure paths then show a dialog
+ * whose Retry button brings the bar back and sends the request again.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorrilor.avisclickngo.Fragments.SignupPersonalInfoFragment
 import com.dorrilor.avisclickngo.Models.Responses.GetStatesResponse
@@ -28,9 +29,18 @@
 class GetStatesCallBack(private var context: Fragment): Callback<GetStatesResponse> {
     /**
      * Starting the call in init means the caller need not keep a reference to the instance;
-     * Retrofit holds it as the callback until the call ends.
+     * Retrofit holds it as the callback until the call ends, and after an error the retry dialog
+     * holds it until it is closed.
      */
-    init { RetrofitBuilder.build().create(APIs::class.java).getStates().enqueue(this) }
+    init { requestStates() }
+
+    /**
+     * Sends getStates with this object as the callback. A Retrofit Call can be enqueued only once,
+     * so every attempt creates a new one.
+     */
+    private fun requestStates() {
+        RetrofitBuilder.build().create(APIs::class.java).getStates().enqueue(this)
+    }
 
     override fun onResponse(
         call: Call<GetStatesResponse>, response: Response<GetStatesResponse>
@@ -64,10 +74,7 @@
                     View.GONE
                 // The " (getStates API)" suffix tells which endpoint returned the bad status,
                 // since the same invalid_response string is shared by every callback.
-                Extensions.Dialog(
-                    (context as SignupPersonalInfoFragment).activity!!,
-                    context.getString(R.string.invalid_response) + " (getStates API)"
-                )
+                offerRetry(context.getString(R.string.invalid_response) + " (getStates API)")
             }
         } catch (e: Exception) {
             // A null body reaching !! or a failed cast ends up here, where the trace is only
@@ -76,16 +83,34 @@
         }
     }
 
+    /**
+     * Shows the error message with a Retry button that requests the states again and a Cancel
+     * button that only closes the dialog.
+     */
+    private fun offerRetry(message: String) {
+        val fragment = context as SignupPersonalInfoFragment
+        val activity = fragment.activity!!
+        // Showing a dialog on an activity that is closing can throw BadTokenException.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have left its activity while the dialog was open.
+                if (fragment.context != null) {
+                    fragment.pbState.visibility = View.VISIBLE
+                    requestStates()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onFailure(call: Call<GetStatesResponse>, t: Throwable) {
         if (context.context == null) return // the fragment has left its activity: nothing to show
         (context as SignupPersonalInfoFragment).pbState.visibility =
             View.GONE
         // Network errors and bodies that can't be converted arrive here rather than in onResponse,
-        // and they get a toast instead of a dialog.
-        Toast.makeText(
-            (context as SignupPersonalInfoFragment).activity,
-            context.getString(R.string.server_connection_error),
-            Toast.LENGTH_LONG
-        ).show()
+        // and they get the same retry dialog as a bad HTTP status.
+        offerRetry(context.getString(R.string.server_connection_error))
     }
 }
